The list tests cover less than the list screens promise. The expense list's order is checked only at row 0, so a list that put today's expense first but left the other two in insert order would pass. The service list's own ordering is never checked. The expense type prompt is only checked on an empty list, never shown to go away once a type exists. The recycling test only checks a holder moving from a typed record to an empty one, not the reverse. Please extend the tests so these behaviours are pinned down as well.

The first test opens screen 23 before any expense type exists and checks that the add-first-type prompt is among the window's visible texts. It then inserts three expenses dated five, zero and ten days ago, in that insert order, and records each id from dao.size. Its only ordering assertion clicks row 0 of screen 11 and compares the intent's "id" extra with ids[1], the expense from today. That shows today's expense comes first. It says nothing about the rest of the list.

The gap is easy to state with values. Suppose the three ids are 1, 2 and 3 in insert order. A correct newest-first list is 2, 1, 3. A broken list that only lifted the newest record to the top and left the rest in insert order would also be 2, 1, 3 here, so checking more positions would not catch it with these dates. A list sorted by id descending would give 3, 2, 1 and row 0 already catches that. But a list that is newest-first only by accident on row 0 and ascending elsewhere, say 2, 3, 1, passes today and fails once rows 1 and 2 are pinned. Checking all three positions against ids[1], ids[0] and ids[2] closes that hole.

For the extra positions I keep the existing pattern of calling clickRow(screen(11, idVeiculo, 0), position). Each call opens a fresh screen. I could open the screen once and click three rows on it, but clicking a row probably starts another activity. Whether the helper copes with a second click on an activity that has already launched something is something I would still have to check. Opening a new screen per click costs little under the executor override and matches how the single assertion already works. The assertion on row 0 stays in the loop with the same expected value, so no existing check is loosened.

The service list on screen 20 only appears in the recycling test, and there the two services are inserted newest first. Today's service goes in with odometer 2000, then yesterday's with 1000. Insert order and date order agree there, so nothing in the file shows that screen 20 sorts by date rather than by insert order. I add a test that mirrors the expense one: three services dated five, zero and ten days ago, inserted in that order, with rows 0, 1 and 2 expected to carry the second, first and third service.

For the service ids I do not use a dao.size field as the expense test does. That field is read on DespesaDAO only, and I would rather not assume ServicoDao has the same member. The recycling test already relies on ids starting at 1 in insert order on the fresh database. It points idServico = 1 at the first service inserted and idDespesa = 1 at the first expense. So the expected order for the new test is 2, 1, 3, and a comment ties that to the same assumption.

The odometer needs a value because the recycling test sets one on every service, which suggests the service list or its DTO probably needs it. I make the readings rise with the dates, 10000 - 100 * daysAgo, so the service from today reads 10000, five days ago reads 9500 and ten days ago reads 9000. I considered running the readings against the dates so the test would tell a date sort from an odometer sort. But a vehicle whose odometer goes down over time is not data the app should have to order sensibly, and that would test a question nobody has asked. So the readings follow the dates, and the test pins date order on realistic data.

The type list prompt is only checked in its empty state. A screen that always showed the prompt, even above a populated list, would pass. I add a short test that stores one expense type, Pedagio, the same way the recycling test does through TipoDespesaDao, then opens screen 23. It asserts with assertFalse that the prompt string is not among the window's visible texts. I put this in its own test rather than in the first one. Adding a type there would leave the first test doing three unrelated things, and a separate test keeps each failure message specific.

I only assert that the prompt is gone, not that the row showing the type name is visible. The rows live in a list that, as the recycling test's comment says, creates no holders without a measure and layout pass. I do not know that screen 23 uses the same list id. So the firm, visible outcome is that the prompt leaves the visible texts, and I keep to that.

The recycling test measures and lays out the list at 1000 by 2000. It reads the holder for position 0, checks the 50 formatted as currency and the type name, then calls onBindViewHolder(row, 1) and checks the 0 and the empty name. Two things are missing. It never looks at the holder the RecyclerView itself bound to position 1. It also never sends a holder back from the empty record to the typed one. A fix that cleared the total and name on every bind, then set them only on first creation, would pass the current checks. It would break once a holder cleared for an item-less record was reused for one with items.

For the first gap I read findViewHolderForAdapterPosition(1) after layout and check that it shows formatCurrency(0) and an empty detail text. Two short rows should both fit in a 2000-pixel tall list, so that holder is probably present. I update the comment above the measure call so it covers both positions.

For the second gap I bind the same row holder back to position 0 after the existing checks on position 1. I then assert that the secondary text is again formatCurrency(50) and the detail view is again "Pedagio" on screen 11 or "Oleo" on screen 20. With the present checks, a holder that lost its name after visiting position 1 would go unnoticed. With the new ones, binding back must restore exactly what position 0 showed before. The expected name is now needed twice, so I hold it in a local, expectedType, computed from tela in the same way as the existing conditional.

Everything I call is already in use in the file. That covers screen, vehicle, app, clickRow and texts from the shared helpers, the DAOs and DTOs already imported, AppUtils.formatCurrency, getAdapter().onBindViewHolder, and assertFalse from the static Assert import. No import changes. Each test keeps ShadowPausedAsyncTask.overrideExecutor(Runnable::run) at its start, so the DAO loads behind each screen finish before the assertions run.

The header comment describes the tests one by one and would become inaccurate. I rewrite it to say that the first test checks the full newest-first order of expenses, to name the prompt-hiding test and the service order test, and to say that the recycling test also checks the naturally bound second row and the rebind back to the typed record.

@@ -2,9 +2,11 @@
  * Robolectric tests of the list screens of VisualizarDefaultActivity, using the shared Screens
  * helpers. Each test stores records directly through the DAOs, opens a screen by its tela number,
  * and then inspects rows or the window's visible texts. The first test checks the prompt on an
- * empty type list and the newest-first order of expenses. The second test checks that a row holder
- * rebound to a record without type items drops the total and type name left over from its previous
- * record.
+ * empty type list and the newest-first order of every expense row. The second test checks that the
+ * prompt leaves once a type exists, and the third checks the newest-first order of services. The
+ * last test checks that a row holder rebound to a record without type items drops the total and
+ * type name left over from its previous record, that the row bound there by the list itself shows
+ * the same, and that binding the holder back brings the total and name back.
  */
 package br.com.ixdavel.ctncar.finance;
 
@@ -69,8 +71,50 @@
             ids[i] = dao.size;
         }
         // Clicking row 0 of expense screen 11 must start an intent carrying today's expense id,
-        // not the last one inserted.
-        assertEquals(ids[1], clickRow(screen(11, idVeiculo, 0), 0).getIntExtra("id", 0));
+        // not the last one inserted. The five-days-ago expense follows it, and the ten-days-ago
+        // one, although inserted last, must come last. Each click opens a fresh screen so that
+        // no row is clicked on an activity that has already started another.
+        int[] newestFirst = {ids[1], ids[0], ids[2]};
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals(newestFirst[position], clickRow(screen(11, idVeiculo, 0), position).getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void typeListHidesItsPromptOnceATypeExists() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int idVeiculo = vehicle();
+        TipoDespesaDTO toll = new TipoDespesaDTO(app());
+        toll.nome = "Pedagio";
+        new TipoDespesaDao(app()).insertLocal(toll);
+        // With one expense type stored before screen 23 opens, the add-first-type prompt is no
+        // longer among the window's visible texts.
+        Activity types = screen(23, idVeiculo, 0);
+        assertFalse(texts(types.getWindow().getDecorView()).contains(types.getString(R.string.add_primeiro_tipo_despesa)));
+    }
+
+    @Test
+    public void serviceListPutsTheNewestDateFirst() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int idVeiculo = vehicle();
+        ServicoDao dao = new ServicoDao(app());
+        // Same out-of-order dates as the expense test: the second service inserted is today's.
+        int[] daysAgo = {5, 0, 10};
+        for (int i = 0; i < 3; i++) {
+            ServicoDTO servico = new ServicoDTO(app());
+            servico.idVeiculo = idVeiculo;
+            // Readings follow the dates as a real vehicle's would, so the newer service also has
+            // the higher odometer.
+            servico.odometro = 10000 - 100 * daysAgo[i];
+            servico.data = new Date(System.currentTimeMillis() - daysAgo[i] * 86400000L);
+            dao.insertLocal(servico);
+        }
+        // Ids start at 1 in insert order on the fresh database, the same assumption the literal
+        // 1s in the recycling test rest on, so today's service has id 2 and must be row 0.
+        int[] newestFirst = {2, 1, 3};
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals(newestFirst[position], clickRow(screen(20, idVeiculo, 0), position).getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -110,20 +154,31 @@
         for (int tela : new int[] {11, 20}) {
             RecyclerView list = screen(tela, idVeiculo, 0).findViewById(R.id.LV_Listagem);
             // Without a measure and layout pass the RecyclerView creates no holders, and
-            // findViewHolderForAdapterPosition would return null.
+            // findViewHolderForAdapterPosition would return null for positions 0 and 1 alike.
             list.measure(1000, 2000);
             list.layout(0, 0, 1000, 2000);
+            String expectedType = tela == 11 ? "Pedagio" : "Oleo";
             HistoryViewHolder row = (HistoryViewHolder) list.findViewHolderForAdapterPosition(0);
             // Row 0 is today's record, whose single item is worth 50, so its secondary text is 50
             // as currency and its detail view shows the type name.
             assertEquals(AppUtils.formatCurrency(50, app()), row.secondaryText.getText().toString());
-            assertEquals(tela == 11 ? "Pedagio" : "Oleo", ((TextView) row.detailView).getText().toString());
+            assertEquals(expectedType, ((TextView) row.detailView).getText().toString());
+            // The holder the list bound to position 1 on its own must already show 0 and no type
+            // name for the older record.
+            HistoryViewHolder older = (HistoryViewHolder) list.findViewHolderForAdapterPosition(1);
+            assertEquals(AppUtils.formatCurrency(0, app()), older.secondaryText.getText().toString());
+            assertEquals("", ((TextView) older.detailView).getText().toString());
             // as RecyclerView does when it reuses the holder for the older record
             list.getAdapter().onBindViewHolder(row, 1);
             // Rebinding to position 1, the older record with no items, must show 0 and an empty
             // type name rather than keep the 50 and name from position 0.
             assertEquals(AppUtils.formatCurrency(0, app()), row.secondaryText.getText().toString());
             assertEquals("", ((TextView) row.detailView).getText().toString());
+            // Binding the same holder back to position 0 must bring the 50 and the type name back,
+            // so the reset applies only to records that have no items.
+            list.getAdapter().onBindViewHolder(row, 0);
+            assertEquals(AppUtils.formatCurrency(50, app()), row.secondaryText.getText().toString());
+            assertEquals(expectedType, ((TextView) row.detailView).getText().toString());
         }
     }
 }
